The Lab color space takes bad numeric input without complaint. A NaN component passes through the clamping and comes out as a color full of NaN. NaN or infinite values given to the conversion into Lab go straight into the matrix arithmetic. Asking for the bounds of component 3 or -1 returns a plausible answer. The mistake then shows up far from its cause.

Each of these cases should fail at once with an IllegalArgumentException that says which component, input or index was wrong and, where it varies, what value arrived. Infinite Lab components should still clamp, alpha should stay unchecked, and results for valid input must not change.

The weakness starts with the clamps. Both packLab and computeLightness limit each component with a pair of comparisons, such as l < 0.0f followed by f > 1.0f. Every ordered comparison against NaN is false, so a NaN passes both tests untouched. Code that looks as if it guarantees a value between the bounds gives no such guarantee for that one input.

The effect is wide because of what comes next. The three sums after the clamps each use all three components, so one NaN turns f4, f5 and f6 into NaN together. With packLab(0.5f, Float.NaN, 0.1f), the present lines leave f2 as NaN, all three sums follow, and the caller receives a packed long made of NaN bits. Nothing in that value tells which component was bad, or even that only one was.

convertToSpace has the same problem with no clamp at all. Its r, g and b go directly into the M1 sums, and each sum uses all three, so a NaN in r reaches f, f2 and f3. An infinite r makes the sums infinite or, if another input is infinite too, possibly NaN. What ColorUtils.convert does with such values I would have to check, but by then the name of the offending argument is lost in any case.

The bounds methods are a milder version of the same thing. getMaxComponent returns 1.0f for index 0 and 0.5f for everything else, and getMinComponent returns 0.0f or -0.5f in the same way. Index 3 therefore gets 0.5f and -0.5f, and so does index -1. A loop that runs one step too far, or a caller who counts alpha as a component, gets a believable range instead of an error.

I choose to throw IllegalArgumentException rather than replace NaN with some default. Mapping NaN to 0 would turn a broken calculation into a legitimate-looking black or grey, which hides the fault better than the present code does. The exception type also fits, since in every case the argument itself is wrong and no state of the color space is involved.

For the Lab side I put the check where the clamp is, in one private helper that takes the component index and the value. The two methods carry the same clamping written out twice, and adding three NaN tests to each copy would make six more places to keep in step. The helper takes its limits from getMinComponent and getMaxComponent, so the advertised range and the enforced range can no longer drift apart. Those are the same numbers the written-out clamps use: 0 and 1 for the first component, -0.5 and 0.5 for the others.

The helper keeps the comparisons in the same order and strictness: below the minimum becomes the minimum, then above the maximum becomes the maximum. The documented example still holds, with (1.2, -0.7, 0.3) giving (1.0, -0.5, 0.3) before the matrix step. A value exactly on a bound is returned as it is, and negative zero in the first component stays negative zero, because -0.0f < 0.0f is false in both forms.

Infinities need a different answer on the two sides. In packLab and computeLightness they are ordered values, so positive infinity clamps to the top of the range today, and a caller may reasonably depend on that. I leave it alone and reject only NaN there. convertToSpace has no range to clamp to, so an infinite input has no sensible meaning, and I reject it together with NaN. Very large finite values are still accepted, even if a sum could in principle overflow; the check is about what the caller passes.

Alpha stays outside the check. convertToSpace only forwards it along with the target space, and the rules for alpha probably belong to ColorUtils.convert. Adding a second opinion here could contradict that one. The comment on the method should say so, because a reader who sees three of four floats checked will wonder about the last.

The messages have to carry the useful part. With the example above, the new lines stop with "Lab component 1 must be a number, got NaN", which points at the second argument. convertToSpace with r set to positive infinity reports "Input r must be finite, got Infinity", and getMaxComponent(3) reports "Component index must be 0, 1 or 2, got 3". I use the index for the Lab methods because one names its parameters l, a, b and the other x, y, z, while the position means the same in both.

The comment on the bounds says every index other than 0 has the half range, which stops being true, so it needs to speak of indices 1 and 2 and mention the rejection. The remaining risk is a caller that today passes an odd index or a NaN and happens to ignore the result. Such a caller will now see an exception, so call sites that loop over components still have to be checked for an upper limit of 2.

A test should pin both directions. For rejection, it should pass NaN in each position of packLab, computeLightness and convertToSpace, both infinities in each of r, g and b, and indices -1 and 3 for both bounds methods, and look at the message as well as the type. For acceptance, it should confirm that packLab(1.2f, -0.7f, 0.3f) equals packLab(1.0f, -0.5f, 0.3f), that an infinite first component gives the same result as 1.0f, and that indices 0, 1 and 2 keep their bounds.

@@ -4,7 +4,8 @@
  * convertToSpace sends three values through M1, a per-component ColorMath.linearize and M2, then
  * hands them to ColorUtils.convert. packLab and computeLightness run the reverse through
  * INVERSE_M2, cubing and INVERSE_M1, and split the three outputs between a packed long and a
- * float.
+ * float. Component indices outside 0 to 2, NaN Lab components and non-finite inputs to
+ * convertToSpace are rejected with an IllegalArgumentException that names the bad argument.
  */
 package unnamed;
 
@@ -28,37 +29,32 @@
     public static final float[] INVERSE_M2 = MatrixUtils.invert(CieLabColorSpace.M2);
 
     /**
-     * Index 0 ranges over [0, 1] and every other index over [-0.5, 0.5], the same bounds packLab
-     * and computeLightness clamp to.
+     * Index 0 ranges over [0, 1] and indices 1 and 2 over [-0.5, 0.5], the same bounds packLab
+     * and computeLightness clamp to. Any other index is rejected.
      */
     @Override
     public final float getMaxComponent(int componentIndex) {
+        checkComponentIndex(componentIndex);
         return componentIndex == 0 ? 1.0f : 0.5f;
     }
 
     @Override
     public final float getMinComponent(int componentIndex) {
+        checkComponentIndex(componentIndex);
         return componentIndex == 0 ? 0.0f : -0.5f;
     }
 
     /**
      * Clamps, applies INVERSE_M2, cubes each result and keeps the first two rows of INVERSE_M1.
      * Example: (1.2, -0.7, 0.3) is clamped to (1.0, -0.5, 0.3) first.
+     *
+     * @throws IllegalArgumentException if a component is NaN
      */
     @Override
     public final long packLab(float l, float a, float b) {
-        float f = l < 0.0f ? 0.0f : l;
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-        float f2 = a < -0.5f ? -0.5f : a;
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-        float f3 = b < -0.5f ? -0.5f : b;
-        if (f3 > 0.5f) {
-            f3 = 0.5f;
-        }
+        float f = clampComponent(0, l);
+        float f2 = clampComponent(1, a);
+        float f3 = clampComponent(2, b);
         float f4 = (INVERSE_M2[0] * f) + (INVERSE_M2[3] * f2) + (INVERSE_M2[6] * f3);
         float f5 = (INVERSE_M2[1] * f) + (INVERSE_M2[4] * f2) + (INVERSE_M2[7] * f3);
         float f6 = (INVERSE_M2[2] * f) + (INVERSE_M2[5] * f2) + (INVERSE_M2[8] * f3);
@@ -75,21 +71,14 @@
     /**
      * Repeats packLab's clamping and matrix steps but returns only the third row of INVERSE_M1, so
      * together the two methods give all three outputs.
+     *
+     * @throws IllegalArgumentException if a component is NaN
      */
     @Override
     public final float computeLightness(float x, float y, float z) {
-        float f = x < 0.0f ? 0.0f : x;
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-        float f2 = y < -0.5f ? -0.5f : y;
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-        float f3 = z < -0.5f ? -0.5f : z;
-        if (f3 > 0.5f) {
-            f3 = 0.5f;
-        }
+        float f = clampComponent(0, x);
+        float f2 = clampComponent(1, y);
+        float f3 = clampComponent(2, z);
         float f4 = (INVERSE_M2[0] * f) + (INVERSE_M2[3] * f2) + (INVERSE_M2[6] * f3);
         float f5 = (INVERSE_M2[1] * f) + (INVERSE_M2[4] * f2) + (INVERSE_M2[7] * f3);
         float f7 = (INVERSE_M2[2] * f) + (INVERSE_M2[5] * f2) + (INVERSE_M2[8] * f3);
@@ -101,10 +90,15 @@
 
     /**
      * The reverse path in packLab cubes where this one calls linearize. Alpha and the target space
-     * pass straight to ColorUtils.convert.
+     * pass straight to ColorUtils.convert, so alpha is not checked here.
+     *
+     * @throws IllegalArgumentException if r, g or b is NaN or infinite
      */
     @Override
     public final long convertToSpace(float r, float g, float b, float alpha, ColorSpace colorSpace) {
+        checkFinite("r", r);
+        checkFinite("g", g);
+        checkFinite("b", b);
         float f = (M1[0] * r) + (M1[3] * g) + (M1[6] * b);
         float f2 = (M1[1] * r) + (M1[4] * g) + (M1[7] * b);
         float f3 = (M1[2] * r) + (M1[5] * g) + (M1[8] * b);
@@ -117,4 +111,33 @@
     public CieLabColorSpace(int id, long model, String name) {
         super(id, model, name);
     }
+
+    /**
+     * NaN fails every comparison and would slip past both bounds, so it is rejected first.
+     * Infinities are ordered and clamp like any other value outside the range.
+     */
+    private float clampComponent(int componentIndex, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Lab component " + componentIndex + " must be a number, got NaN");
+        }
+        float min = getMinComponent(componentIndex);
+        float max = getMaxComponent(componentIndex);
+        float clamped = value < min ? min : value;
+        return clamped > max ? max : clamped;
+    }
+
+    private static void checkComponentIndex(int componentIndex) {
+        if (componentIndex < 0 || componentIndex > 2) {
+            throw new IllegalArgumentException("Component index must be 0, 1 or 2, got " + componentIndex);
+        }
+    }
+
+    /**
+     * For inputs that have no range to clamp to, where an infinity is as meaningless as NaN.
+     */
+    private static void checkFinite(String inputName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Input " + inputName + " must be finite, got " + value);
+        }
+    }
 }
